In the personal center only the recharge entry tells the screen it opens where it was entered from: it puts the host activity's class name under the FromWhichActivity extra. Missions, the red-diamond privilege screen, the lottery, subscriptions, app recommendations and system settings get no such extra. Those screens therefore cannot tell a personal-center entry apart from one made elsewhere, for return navigation or their own statistics.

Every screen started from the personal center should receive the same FromWhichActivity value that recharge gets today. Nothing else about these screens should change: which ones need login, which extras they carry, and when they start.

The listener handles every click in the personal fragment. It first drops clicks that `fragment.clickBinder.isTooFrequent(id)` rejects. It then switches on the view id. Some cases build an `Intent` that is started once after the switch. Two cases, `rl_sweepstake` and `rl_app_recommend`, call `fragment.startActivity` directly. The rest act on the fragment without opening anything. The recharge case is the only one that adds `FromWhichActivity` to the `Intent`, and it fills it with `fragment.getActivity().getClass().getName()`. Every other destination is built with the bare `new Intent(fragment.getActivity(), X.class)`.

This is an ordinary gap. The recharge screen already reads that extra to learn its origin, so the program clearly wants destinations to know where they came from. Only one of the seven launch sites supplies it. If a second screen wanted the same knowledge, someone would have to hand-write the `putExtra` again at that one site. The constructions would keep drifting apart.

I want one way to build an intent for a personal-center destination. It will always carry the host's class name under the same key. The obvious shape is a small private method on the listener that takes the target class, creates the `Intent` from the host activity, attaches the extra and returns it. Every launch site then calls that method instead of constructing the intent itself. I also want the key string defined once as a private constant. The recharge site and the new method then cannot disagree on spelling. The value stays exactly "FromWhichActivity", because `RechargeActivityV2` already depends on it.

The code suggests another option: add a `putExtra` line under each `new Intent`. That gives six more copies of the same two expressions. An eighth entry added later would probably miss it, as all but one miss it now. Another option is to move the tagging to the single `fragment.startActivity(intent)` after the switch. That cannot work, because sweepstake and app recommend start their intents inside the switch and never reach that line. Changing those two to go through the shared `intent` variable would be a separate restructuring. The class comment describes that split as it is, and I am not asked to change it. The method covers both styles without touching control flow.

In the method I read `fragment.getActivity()` once into a local and use it for both the `Intent` context and the class name. Today the recharge case calls `getActivity()` several times. Reading it once is simpler and gives the same result, since the host does not change within one click. The local needs a type, so I import `android.app.Activity`. Whether the fragment's `getActivity()` returns a platform `Activity` or a support `FragmentActivity`, the value can be assigned to `Activity`, so the import works either way.

Now the cases one at a time. Missions (`btn_lingqu_guabi`), subscriptions (`rl_attentionanchor`) and system settings (`rl_syssetting`) simply build their intent through the method. In the red-diamond case the intent comes from the method and still gets `pc_switch` from `GlobalConfig.pcSwitch`. Its comment then has to say that the screen also receives `FromWhichActivity`, or the comment misleads. In the recharge case the two lines that create the intent and put the extra collapse into one call. The analytics calls, the `recharge_new` prefs write and the `checkLogin` gate around them stay in place. Sweepstake and app recommend still call `fragment.startActivity` at once, now with the tagged intent. The sweepstake comment about being started immediately stays true.

Login behaviour is untouched. Recharge and subscriptions still build their intent only inside `if (fragment.checkLogin())`. When that fails, `intent` stays null and nothing starts. The red-diamond screen still opens without a check. The frequency filter at the top still returns before any of this runs. Analytics events, their labels and their order are the same. The only visible difference is an extra entry in the bundles of six destinations.

Take an example. A logged-in user taps `rl_attentionanchor` while the fragment sits in `MainActivity`, which the cast in the settings case suggests is the usual host. Today `AttentionActivity` gets an intent with no extras, and `getStringExtra("FromWhichActivity")` there returns null. With the method it returns the host's fully qualified class name, probably `com.eldanex.guagua.ui.home.MainActivity`. Second example: a tap on `btn_person_pay` with `checkLogin()` returning true. Today the intent carries `FromWhichActivity` equal to that same class name. Afterwards it carries the identical key and value, so `RechargeActivityV2` sees no difference.

One edge case is a click that arrives while the fragment is detached and `getActivity()` is null. The method does not add a guard for this. Today such a click already throws: the bare `new Intent(null, X.class)` cannot build its component, and the recharge case's `getClass()` call fails on null. Under the method the failure moves into the method but stays a failure of the same kind. I am not asked to change that, and a null guard belongs to a different task.

Another edge case concerns destinations that never read the extra. They just carry one more string in their bundle, which costs nothing. If one of them already reads a `FromWhichActivity` value that some other entry point sets, it will now see the personal-center host name when entered from here. That is the intended meaning. I still have to check that none of them treats a non-null value as a signal that it came from somewhere else specifically.

The header comment of the class lists how the cases behave. It should now say that every screen opened here receives the host's class name under `FromWhichActivity`. The recharge comment in the pay case still says the class name is passed under that key. I keep its meaning and only note that the extra now comes from the shared construction. Apart from the red-diamond comment noted above, no other comment is affected.

A test should pin down each destination. It would use a Robolectric fragment hosted in the usual activity and click each of `btn_lingqu_guabi`, `btn_person_vip`, `rl_sweepstake`, `rl_app_recommend`, `rl_syssetting`, plus `rl_attentionanchor` and `btn_person_pay` with login satisfied. For each it asserts that the next started intent targets the expected class and that its `FromWhichActivity` extra equals the host's class name. The red-diamond intent must still carry `pc_switch`. With `checkLogin()` false, recharge and subscriptions must start nothing. A click rejected by `isTooFrequent` must start nothing either.

The callers construct the listener with `new PersonalClickListener(this)` and set it on buttons. The constructor and `onClick` keep their signatures, and the new constant and method are private. Nothing outside the class has to change.

@@ -3,10 +3,12 @@
  * clickBinder judges too frequent for that view id, then dispatches on the id. Some cases call
  * static fragment helpers or re-issue requests, two start an activity at once, and the rest build
  * an Intent that is started once after the switch. Recharge and subscriptions need checkLogin to
- * pass first.
+ * pass first. Every screen opened here receives the host activity's class name under
+ * FromWhichActivity, so it can tell that it was entered from the personal center.
  */
 package com.eldanex.guagua.ui.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,10 +20,24 @@
 import com.eldanex.ydzbyyqp.R;
 
 final class PersonalClickListener implements View.OnClickListener {
+	// Extra key read by destination screens to learn which activity opened them.
+	private static final String EXTRA_FROM_WHICH_ACTIVITY = "FromWhichActivity";
+
 	final PersonalFragment fragment;
 
 	PersonalClickListener(PersonalFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Builds an Intent for a screen opened from the personal center, tagged with the host
+	 * activity's class name under FromWhichActivity.
+	 */
+	private Intent intentFromPersonal(Class<?> target) {
+		Activity host = fragment.getActivity();
+		Intent intent = new Intent(host, target);
+		intent.putExtra(EXTRA_FROM_WHICH_ACTIVITY, host.getClass().getName());
+		return intent;
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 			fragment.coinRequest.getStatusCode();
 			break;
 		case R.id.btn_lingqu_guabi:
-			intent = new Intent(fragment.getActivity(), TheNewMissionActivity.class);
+			intent = intentFromPersonal(TheNewMissionActivity.class);
 			break;
 		case R.id.btn_login_extra:
 			PersonalFragment.confirmLogout(fragment);
@@ -70,21 +86,19 @@
 			// analytics event above is still sent.
 			if (fragment.checkLogin()) {
 				AnalyticsTracker.trackEventWithLabel(fragment.getActivity(), "enterEncharge", "我的界面充值");
-				// Sets recharge_new to 1 in the guagua prefs, and passes the host activity's class
-				// name under FromWhichActivity.
+				// Sets recharge_new to 1 in the guagua prefs; like every screen opened here, it
+				// gets the host activity's class name under FromWhichActivity.
 				PrefsUtils.putInt(fragment.getActivity(), "guagua", "recharge_new", 1);
-				intent = new Intent(fragment.getActivity(), RechargeActivityV2.class);
-				intent.putExtra("FromWhichActivity", fragment.getActivity().getClass().getName());
+				intent = intentFromPersonal(RechargeActivityV2.class);
 			}
 			break;
 		case R.id.btn_person_vip:
 			if (!GlobalConfig.payGradsLoaded) {
 				new PayGradsListRequest(toString()).getStatusCode();
 			}
-			intent = new Intent(fragment.getActivity(),
-					RedDiamondWithAristocraticPrivilegeActivity.class);
+			intent = intentFromPersonal(RedDiamondWithAristocraticPrivilegeActivity.class);
 			// Unlike recharge, this screen opens without a login check and receives
-			// GlobalConfig.pcSwitch as pc_switch.
+			// GlobalConfig.pcSwitch as pc_switch along with FromWhichActivity.
 			intent.putExtra("pc_switch", GlobalConfig.pcSwitch);
 			break;
 		case R.id.rl_sweepstake:
@@ -93,24 +107,24 @@
 			AnalyticsTracker.trackEventWithLabel(fragment.getActivity(), "SweepStakeClick",
 					"从个人中心页面进入抽奖页面");
 			// Started immediately rather than through intent, as is rl_app_recommend.
-			fragment.startActivity(new Intent(fragment.getActivity(), SweepStakeActivity.class));
+			fragment.startActivity(intentFromPersonal(SweepStakeActivity.class));
 			break;
 		case R.id.rl_attentionanchor:
 			AnalyticsTracker
 					.trackEventWithLabel(fragment.getActivity(), "mineFunction", "我订阅的用户");
 			if (fragment.checkLogin()) {
-				intent = new Intent(fragment.getActivity(), AttentionActivity.class);
+				intent = intentFromPersonal(AttentionActivity.class);
 			}
 			break;
 		case R.id.rl_app_recommend:
-			fragment.startActivity(new Intent(fragment.getActivity(), RecommendAppActivity.class));
+			fragment.startActivity(intentFromPersonal(RecommendAppActivity.class));
 			break;
 		// The host activity must be a MainActivity for the cast below; its new-version tip is
 		// hidden before the settings screen opens.
 		case R.id.rl_syssetting:
 			((MainActivity) fragment.getActivity()).hideNewVersionTip();
 			AnalyticsTracker.trackEventWithLabel(fragment.getActivity(), "mineFunction", "系统设置");
-			intent = new Intent(fragment.getActivity(), SystemSettingActivity.class);
+			intent = intentFromPersonal(SystemSettingActivity.class);
 			break;
 		default:
 			break;
